The warm/cool editor can only be filled once, through its constructor. After that, the code using it can read the warm and cool fractions but cannot move the bars. Loading a preset or resetting the editor therefore means building a new one.

Callers need a way to set warm, cool, or both as fractions after construction. The result must obey the same rules a user meets:
- Values outside 0–1 are clamped.
- Outside mode 18, the pair never exceeds a combined 100%. The channel the caller did not ask for gives way.
- The percentage labels match the new bar positions.

Right now the only way a value reaches the seek bars from code is the constructor. It multiplies each fraction by 100, truncates with an int cast, calls setProgress and writes the two percentage labels. Afterwards the class only offers getWarmValue and getCoolValue. A timer picker creates this editor with 1.0 and 0.0. If it later wants to show a saved preset or reset the editor, it has no choice but to throw the editor away and inflate a new one. That is the gap I want to close: callers should be able to push new fractions into an existing editor.

I plan three public entry points: setValues for both channels, and setWarmValue and setCoolValue for one channel each. A single two-argument setter would force callers to read the other channel just to change one. That read would also be a float round trip through getCoolValue and back through a multiply and truncate. The single-channel setters avoid that by working from the other bar's integer progress directly.

The main subtlety is the combined limit. onWarmChanged and onCoolChanged enforce it whenever a seek listener fires. Outside mode 18, a sum above 1.0 makes them set one bar back to the remainder. The listeners are attached in bindViews before anything is set, so every setProgress call from code probably triggers them as well.

Setting the bars naively in sequence can therefore trip the limit halfway through. Take current warm 40, cool 50 and a wanted warm 70, cool 20. Setting warm first briefly gives 70 + 50. The listener would then pull one bar down, and the final pair would depend on which bar it chose. To avoid that, a private applyProgress helper first drops cool to 0. Next it sets warm, then cool, and it only receives pairs that already respect the limit. Each intermediate pair is then (old warm, 0), (new warm, 0) and finally the target pair, none of which exceeds 100. That holds no matter what the old bars held. The helper then writes both labels the same way the constructor does, so the labels stay correct even if a listener ignores changes made from code.

The limit is applied before the helper runs, and it uses integer progress so no float rounding can creep in. setValues and setWarmValue keep warm and cut cool to 100 minus warm. setCoolValue does the mirror: it keeps cool and cuts warm. That matches the idea that the channel the caller asked for is the one that wins. In mode 18 no adjustment happens at all, just as both on*Changed methods skip the limit in that mode.

Clamping lives in a small static clampProgress. Below 0 gives 0, above 1 gives 100, and anything else gets the constructor's own truncating conversion, so a given fraction maps to the same progress either way. NaN fails both comparisons and casts to 0, which is a harmless result. I deliberately leave the constructor alone. It keeps its unclamped, unlimited behaviour, so the existing 1.0/0.0 call builds exactly what it builds today.

Some examples, with mode not 18:
- Current pair 40/30, setWarmValue(0.8): gives 80/20. Today this is impossible without rebuilding.
- Warm 40, setCoolValue(0.9): gives cool 90 and warm 10.
- setValues(1.2, -0.1): gives 100/0, with labels "100%" and "0%".

In mode 18, setValues(0.7, 0.6) gives 70/60 untouched.

Nothing existing is renamed, and the getters and on*Changed methods are unchanged. The header comment that lists how callers talk to the editor is the one comment that becomes incomplete, so I extend it to mention the setters.

A test should pin down several cases:
- Out-of-range clamping.
- Which channel yields for each setter in a limited mode.
- The no-limit case in mode 18.
- The ordering case above, 40/50 to 70/20, ending exactly at 70/20 with matching labels.

@@ -2,8 +2,9 @@
  * Inline warm/cool editor built from a layout with two 0–100 seek bars and matching percentage
  * labels. The constructor fills both bars from fractions. The seek listeners then call back into
  * onWarmChanged or onCoolChanged, which enforce the shared limit and refresh the labels. Callers
- * read the result back as fractions through getWarmValue and getCoolValue. The mode field decides
- * whether the two channels are held to a combined 100%.
+ * read the result back as fractions through getWarmValue and getCoolValue, and can move the bars
+ * later through setValues, setWarmValue and setCoolValue. The mode field decides whether the two
+ * channels are held to a combined 100%.
  */
 package com.Welrerio.LEDWifiMagicHome.UserControl;
 
@@ -41,6 +42,20 @@
         this.coolLabel.setText(String.valueOf(this.coolSeek.getProgress()) + "%");
     }
 
+    /**
+     * Moves both bars to the given fractions, clamped to 0–1. Outside mode 18 warm is kept and cool
+     * is cut back so the pair stays within 100%, e.g. 0.8 and 0.5 become 80 and 20.
+     */
+    public void setValues(float warm, float cool) {
+        int warmProgress = clampProgress(warm);
+        int coolProgress = clampProgress(cool);
+        if(this.mode != 18 && warmProgress + coolProgress > 100) {
+            coolProgress = 100 - warmProgress;
+        }
+
+        this.applyProgress(warmProgress, coolProgress);
+    }
+
     private void bindViews() {
         this.warmSeek = (SeekBar)this.getView2().findViewById(R.id.uc_mode_seletor_cct_seekBarWarm);
         this.coolSeek = (SeekBar)this.getView2().findViewById(R.id.uc_mode_seletor_cct_seekBarCool);
@@ -48,6 +63,26 @@
         this.coolLabel = (TextView)this.getView2().findViewById(R.id.uc_mode_seletor_cct_tvLightCool);
         this.warmSeek.setOnSeekBarChangeListener(new LightSeekListener(this));
         this.coolSeek.setOnSeekBarChangeListener(new CoolSeekListener(this));
+    }
+
+    private static int clampProgress(float value) {
+        if(value < 0.0F) {
+            return 0;
+        }
+        if(value > 1.0F) {
+            return 100;
+        }
+        return (int)(value * 100.0F);
+    }
+
+    private void applyProgress(int warmProgress, int coolProgress) {
+        // Drop cool to zero first so no intermediate pair can trip the combined limit in the seek
+        // listeners and pull the other bar down
+        this.coolSeek.setProgress(0);
+        this.warmSeek.setProgress(warmProgress);
+        this.coolSeek.setProgress(coolProgress);
+        this.warmLabel.setText(String.valueOf(this.warmSeek.getProgress()) + "%");
+        this.coolLabel.setText(String.valueOf(this.coolSeek.getProgress()) + "%");
     }
 
     /**
@@ -101,6 +136,32 @@
     }
 
     /**
+     * Sets warm alone; outside mode 18 cool gives way if the pair would exceed 100%.
+     */
+    public void setWarmValue(float warm) {
+        int warmProgress = clampProgress(warm);
+        int coolProgress = this.coolSeek.getProgress();
+        if(this.mode != 18 && warmProgress + coolProgress > 100) {
+            coolProgress = 100 - warmProgress;
+        }
+
+        this.applyProgress(warmProgress, coolProgress);
+    }
+
+    /**
+     * Sets cool alone; outside mode 18 warm gives way if the pair would exceed 100%.
+     */
+    public void setCoolValue(float cool) {
+        int coolProgress = clampProgress(cool);
+        int warmProgress = this.warmSeek.getProgress();
+        if(this.mode != 18 && warmProgress + coolProgress > 100) {
+            warmProgress = 100 - coolProgress;
+        }
+
+        this.applyProgress(warmProgress, coolProgress);
+    }
+
+    /**
      * Converts progress back to a fraction, e.g. 40 → 0.4, the same scale the constructor accepts.
      */
     public float getCoolValue() {
